The offline chart tests only let a chart's files finish downloading while the app is open, always nautical first, and only check the chart once both are in. An app that finished downloads only with a screen open, or marked a chart downloaded after its first file, would pass. We want coverage for downloads and updates that finish after the app is closed, for a half-downloaded chart, and for files arriving in the other order. The tests should also show that a chart nobody asked for is left alone, and that an update leaves the old file usable until the new one arrives and never touches the general file.

The class promises that the completion broadcast reaches the manifest's receiver, and that is the point worth testing hardest. A manifest receiver matters because a chart is large and the user is likely to leave the app while it downloads. Yet in the update case the nautical and general requests are both completed before the controller is paused, stopped and destroyed, and the download case likewise closes its activity only after the files have been checked in their folder.

The consequence is concrete. If the receiver were registered by the activity instead of the manifest, every completion would still find a live activity to hear it, and both cases would stay green. The same holds for an update: the changed file is completed while the second activity is open, and the row of that same activity is then read. Nothing distinguishes the promised behaviour from a weaker one.

The second gap is the moment between the two files. The update case completes nautical and general back to back and only then waits for the chart to be downloaded. Suppose the app marked the whole chart downloaded as soon as one file came in. Under the present lines the wait is satisfied after both completions and nothing notices. With a stop after the first completion, the chart must still read as not downloaded and in progress, so that mistake fails an assertion at once.

Order is part of the same gap. The general file is never the first to finish, although a real download manager gives no such guarantee. I let general complete first in the new half-way case, so one test pins both the intermediate state and the reversed order. I wait on the general asset's own downloaded flag before looking at the chart, because otherwise I could be asserting on a state that simply has not been processed yet.

I do not assert where the general file lies at the half-way point. The app may move each file as it arrives or move them together; either serves the user. What must hold is the end state: both files in the chart's folder with exactly the fetched bytes, and the chart no longer in progress. Pinning the intermediate location would turn an implementation choice into a requirement.

For the closed-app download, the new case starts the download, destroys the activity, and only then completes both requests. The stored chart must become downloaded and the files must be in the folder with no activity alive. Then a fresh start opens the Charts list, and the row must offer Delete and hide the download button. The request count must still be 2, which catches a start that mistakes a finished chart for an abandoned one and enqueues its files again.

The closed-app update deserves its own case because it takes a different road: the chart is already downloaded, a flag says an update is due, and only one request is made. The case closes the activity once the third request is stored, completes it, and waits until the chart is neither flagged nor in progress. It then checks the changed bytes on disk and that the next start offers Delete rather than Update.

That last check has a limit I accept. The update check on a start probably runs in the background, so a false flag read right after the Charts list opens shows that the finished update was stored, not that a later check could never raise the flag again. Waiting a fixed time to prove a negative would make the suite slow and fragile, so I leave it there and claim no more.

The update case itself can say more with little effort. Its own comment says the new file replaces the old one on completion, so between the click and the completion the folder must still hold the old bytes; a user at sea should not lose a chart because an update has begun. Whether the app really keeps the old file that long still has to be confirmed, but if it does not, that is a fault worth finding. After completion the general file must also hold the bytes from the first download, since only the nautical file changed.

The download case also gains a look at the second chart. The list shows two rows, and only the first is tapped, so the second chart must be neither downloaded nor in progress and its row must still show the download button. This would catch a completion applied to every stored chart. I rely on the second chart being stored with order 1, which fits the first row matching order 0 but is probably the assumption to look at first should that line fail.

The new cases would otherwise repeat a lot of setup, so the shared steps move into helpers: starting the first download, completing it and closing the activity, waiting for Delete, comparing a file in the chart's folder, and changing or restoring the served file. The alternative of copying the blocks would leave the folder path in several cases and the restoring order to be kept right in each. Both present cases adopt the helpers where they fit, and every check they make today stays; the update case even gains the check that the download button is gone.

The served file needs care because it lives in the source tree. The change is the same as now: with a last byte of 5 the served file ends in 6, with 127 it ends in -128, the length is unchanged, and the modification time moves 60 000 ms later. Restoring writes the bytes first and the time second, since writing sets a new time. The change happens inside the try block, so even a failure between writing and setting the time leads to the restore.

To see the effect with values, take the update. After the first download the count is 2, and tapping Update brings it to 3. Under the present lines, the folder is first compared after the third completion, so an app that deleted nautical.mbtiles on the tap passes, because the new bytes land there anyway. Under the new lines the comparison with the old bytes comes while the count is 3 and the request is unfinished, and a missing file makes the read throw.

The comments have to follow. The opening one says each test changes the served file's time and that both restore it, which stops being true once there are cases that never touch it. The finally block in the download case speaks of the other test, which becomes plural. The remark about the next line tying the third request to the nautical reference also needs rewording, because the comparison with the old file now stands between them.

@@ -4,9 +4,9 @@
  * ShadowDownloadManager. complete fetches each enqueued request's URI, writes the bytes to the
  * request's destination, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with
  * its id. Chart state is read back from Realm through chart as a detached copy. One server is
- * started before both tests and stopped after them. Each test changes the served nautical file's
- * modification time, and the second also changes its bytes; both restore the file in a finally
- * block.
+ * started before all tests and stopped after them. The tests about a changed chart move the served
+ * nautical file's modification time, and those that download the update also change its bytes; each
+ * of them restores the file in a finally block. The other tests leave the served files alone.
  */
 package com.welrovel.loisto.ui;
 
@@ -63,10 +63,14 @@
  * manager's DOWNLOAD_COMPLETE broadcast reaches the manifest's receiver, and the chart's assets
  * are marked downloaded and moved into its folder. When the server's file changes, the next start
  * shows the chart update notice, and the chart's row offers Update, which downloads the new file
- * in place of the old one.
+ * in place of the old one. Downloads also complete with no activity open, and a chart counts as
+ * downloaded only when both of its files are in, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineChartDownloadTest {
+
+    /** The first chart's nautical file as the server keeps it; changing it makes an update due. */
+    private static final Path SERVED_NAUTICAL = Paths.get("stubs/server/data/files/tiles/gulf-of-finland-nautical.mbtiles");
 
     /**
      * One server for the whole class, set by startServer before any test runs and stopped by
@@ -126,27 +130,26 @@
         Chart chart = chart(0);
         assertEquals(identifier, chart.getIdentifier());
         assertTrue(chart.getNautical().isDownloaded() && chart.getGeneral().isDownloaded());
-        // The chart's folder under the app-specific external Downloads directory, where both files
-        // are expected after completion.
-        File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "offline/tiles/gulf-of-finland");
-        assertArrayEquals(fetched.get(0), Files.readAllBytes(new File(folder, "nautical.mbtiles").toPath()));
-        assertArrayEquals(fetched.get(1), Files.readAllBytes(new File(folder, "general.mbtiles").toPath()));
+        assertHeld("nautical.mbtiles", fetched.get(0));
+        assertHeld("general.mbtiles", fetched.get(1));
         // Neither download destination may still exist, so the files were moved into the folder
         // rather than copied there.
         assertFalse(destinations.get(0).exists() || destinations.get(1).exists());
-        TestLauncher.idleUntil(() -> charts.getChildAt(0).findViewById(R.id.row_delete_button).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, charts.getChildAt(0).findViewById(R.id.row_download_button).getVisibility());
+        awaitDelete(charts);
+        // Only the first row was tapped, so the second chart is untouched and still on offer.
+        Chart other = chart(1);
+        assertFalse(other.isDownloaded() || other.isDownloadInProgress());
+        assertEquals(View.VISIBLE, charts.getChildAt(1).findViewById(R.id.row_download_button).getVisibility());
         // The activity is torn down completely before the next launch, so the update check runs on
         // a fresh start.
         controller.pause().stop().destroy();
 
         // The server's nautical file changes; on the next start the map tells of the chart update.
-        Path served = Paths.get("stubs/server/data/files/tiles/gulf-of-finland-nautical.mbtiles");
-        FileTime modified = Files.getLastModifiedTime(served);
+        FileTime modified = Files.getLastModifiedTime(SERVED_NAUTICAL);
         try {
             // Only the time moves, 60 000 ms later, and the bytes stay the same, so here the
             // notice follows from the later time alone.
-            Files.setLastModifiedTime(served, FileTime.fromMillis(modified.toMillis() + 60_000));
+            Files.setLastModifiedTime(SERVED_NAUTICAL, FileTime.fromMillis(modified.toMillis() + 60_000));
             ActivityController<MainActivity> again = HarbourCardTest.PaidStart.launch();
             // The latest dialog must be an AlertDialog and it must be showing. Any other dialog,
             // or one already dismissed, is not the notice.
@@ -160,36 +163,21 @@
             again.pause().stop().destroy();
         } finally {
             // Restores the time even if an assertion fails, because the file sits in the source
-            // tree and is served again to the other test.
-            Files.setLastModifiedTime(served, modified);
+            // tree and is served again to the other tests.
+            Files.setLastModifiedTime(SERVED_NAUTICAL, modified);
         }
     }
 
     @Test
     public void aChangedChartIsUpdatedFromItsRowAndTheNewFileReplacesTheOldOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> controller = HarbourCardTest.PaidStart.launch();
-        // Same first download as the other test, without its checks, only to reach a chart that is
-        // already downloaded.
-        openCharts(controller.get()).getChildAt(0).findViewById(R.id.row_download_button).performClick();
-        TestLauncher.idleUntil(() -> downloads().getRequestCount() == 2 && chart(0).isDownloadInProgress());
-        complete(chart(0).getNautical().getDownloadReference());
-        complete(chart(0).getGeneral().getDownloadReference());
-        TestLauncher.idleUntil(() -> chart(0).isDownloaded());
-        controller.pause().stop().destroy();
+        byte[] general = downloadAndClose();
 
         // The server's nautical file changes; on the next start Settings → Charts offers Update.
-        Path served = Paths.get("stubs/server/data/files/tiles/gulf-of-finland-nautical.mbtiles");
-        byte[] old = Files.readAllBytes(served);
-        FileTime modified = Files.getLastModifiedTime(served);
+        byte[] old = Files.readAllBytes(SERVED_NAUTICAL);
+        FileTime modified = Files.getLastModifiedTime(SERVED_NAUTICAL);
         try {
-            byte[] changed = old.clone();
-            // Raising the last byte changes the content and keeps its length, so the bytes fetched
-            // on update can be told apart from the old ones. A byte of 127 wraps to -128 and still
-            // differs.
-            changed[changed.length - 1]++;
-            Files.write(served, changed);
-            Files.setLastModifiedTime(served, FileTime.fromMillis(modified.toMillis() + 60_000));
+            byte[] changed = serveChanged(old, modified);
             ActivityController<MainActivity> again = HarbourCardTest.PaidStart.launch();
             // The flag is stored before Charts is opened, so the row is bound in its update state.
             TestLauncher.idleUntil(() -> chart(0).isUpdateRequired());
@@ -201,24 +189,97 @@
 
             // Update downloads the changed file only; on completion it replaces the old one and the row offers Delete.
             update.performClick();
-            // The count of 3 is the two earlier requests plus one new one. The next line ties that
-            // new request to the nautical reference.
+            // The count of 3 is the two earlier requests plus one new one. Completing the nautical
+            // reference below ties that new request to the nautical file.
             TestLauncher.idleUntil(() -> downloads().getRequestCount() == 3 && chart(0).isDownloadInProgress());
+            // Until the new file is in, the old one stays where the map reads it.
+            assertHeld("nautical.mbtiles", old);
             // complete returns the bytes the server gave for the request, and these must be the
             // changed bytes.
             assertArrayEquals(changed, complete(chart(0).getNautical().getDownloadReference()));
-            TestLauncher.idleUntil(() -> charts.getChildAt(0).findViewById(R.id.row_delete_button).getVisibility() == View.VISIBLE);
-            File folder = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "offline/tiles/gulf-of-finland");
-            assertArrayEquals(changed, Files.readAllBytes(new File(folder, "nautical.mbtiles").toPath()));
+            awaitDelete(charts);
+            assertHeld("nautical.mbtiles", changed);
+            // The general file did not change on the server and is still the one first downloaded.
+            assertHeld("general.mbtiles", general);
             // After the update finishes, the chart is neither flagged for an update nor still
             // downloading.
             assertFalse(chart(0).isUpdateRequired() || chart(0).isDownloadInProgress());
             again.pause().stop().destroy();
         } finally {
-            // Both bytes and time are put back, in that order. Writing the file sets a new
-            // modification time, so setting the time must come last.
-            Files.write(served, old);
-            Files.setLastModifiedTime(served, modified);
+            restoreServed(old, modified);
+        }
+    }
+
+    @Test
+    public void aChartIsDownloadedOnlyWhenBothOfItsFilesAreInWhicheverComesFirst() throws Exception {
+        ActivityController<MainActivity> controller = HarbourCardTest.PaidStart.launch();
+        Chart enqueued = startDownload(controller.get());
+
+        // The general file comes in first, while the nautical one is still on its way.
+        byte[] general = complete(enqueued.getGeneral().getDownloadReference());
+        // Waiting for the asset's own mark makes sure the broadcast has been dealt with before the
+        // chart is checked.
+        TestLauncher.idleUntil(() -> chart(0).getGeneral().isDownloaded());
+        Chart half = chart(0);
+        assertFalse(half.getNautical().isDownloaded());
+        assertFalse(half.isDownloaded());
+        assertTrue(half.isDownloadInProgress());
+
+        // The nautical file completes the chart.
+        byte[] nautical = complete(enqueued.getNautical().getDownloadReference());
+        TestLauncher.idleUntil(() -> chart(0).isDownloaded());
+        assertFalse(chart(0).isDownloadInProgress());
+        assertHeld("nautical.mbtiles", nautical);
+        assertHeld("general.mbtiles", general);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDownloadThatCompletesWithNoActivityOpenIsThereOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> controller = HarbourCardTest.PaidStart.launch();
+        Chart enqueued = startDownload(controller.get());
+        // From here only the manifest's receiver can hear the broadcasts.
+        controller.pause().stop().destroy();
+
+        byte[] nautical = complete(enqueued.getNautical().getDownloadReference());
+        byte[] general = complete(enqueued.getGeneral().getDownloadReference());
+        TestLauncher.idleUntil(() -> chart(0).isDownloaded());
+        assertHeld("nautical.mbtiles", nautical);
+        assertHeld("general.mbtiles", general);
+
+        // The next start offers Delete and has not asked for the files again.
+        ActivityController<MainActivity> again = HarbourCardTest.PaidStart.launch();
+        awaitDelete(openCharts(again.get()));
+        assertEquals(2, downloads().getRequestCount());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void anUpdateThatCompletesWithNoActivityOpenIsThereOnTheNextStart() throws Exception {
+        byte[] general = downloadAndClose();
+        byte[] old = Files.readAllBytes(SERVED_NAUTICAL);
+        FileTime modified = Files.getLastModifiedTime(SERVED_NAUTICAL);
+        try {
+            byte[] changed = serveChanged(old, modified);
+            ActivityController<MainActivity> updating = HarbourCardTest.PaidStart.launch();
+            TestLauncher.idleUntil(() -> chart(0).isUpdateRequired());
+            openCharts(updating.get()).getChildAt(0).findViewById(R.id.row_download_button).performClick();
+            TestLauncher.idleUntil(() -> downloads().getRequestCount() == 3 && chart(0).isDownloadInProgress());
+            updating.pause().stop().destroy();
+
+            // The update comes in with the app closed and still replaces the nautical file alone.
+            assertArrayEquals(changed, complete(chart(0).getNautical().getDownloadReference()));
+            TestLauncher.idleUntil(() -> !chart(0).isUpdateRequired() && !chart(0).isDownloadInProgress());
+            assertHeld("nautical.mbtiles", changed);
+            assertHeld("general.mbtiles", general);
+
+            // The next start offers Delete, not Update.
+            ActivityController<MainActivity> again = HarbourCardTest.PaidStart.launch();
+            awaitDelete(openCharts(again.get()));
+            assertFalse(chart(0).isUpdateRequired());
+            again.pause().stop().destroy();
+        } finally {
+            restoreServed(old, modified);
         }
     }
 
@@ -232,6 +293,62 @@
         TestLauncher.idleUntil(() -> activity.findViewById(R.id.fragment_settings_tab_charts_download_recycler_view) != null
                 && ((RecyclerView) activity.findViewById(R.id.fragment_settings_tab_charts_download_recycler_view)).getChildCount() == 2);
         return activity.findViewById(R.id.fragment_settings_tab_charts_download_recycler_view);
+    }
+
+    /** Taps Download on the first chart's row. Returns the chart once both requests are stored. */
+    private static Chart startDownload(MainActivity activity) {
+        openCharts(activity).getChildAt(0).findViewById(R.id.row_download_button).performClick();
+        TestLauncher.idleUntil(() -> downloads().getRequestCount() == 2 && chart(0).isDownloadInProgress());
+        return chart(0);
+    }
+
+    /**
+     * A start that downloads the whole first chart and is then closed, only to reach a chart that
+     * is already downloaded. Returns the general file's bytes.
+     */
+    private static byte[] downloadAndClose() throws Exception {
+        ActivityController<MainActivity> controller = HarbourCardTest.PaidStart.launch();
+        Chart enqueued = startDownload(controller.get());
+        complete(enqueued.getNautical().getDownloadReference());
+        byte[] general = complete(enqueued.getGeneral().getDownloadReference());
+        TestLauncher.idleUntil(() -> chart(0).isDownloaded());
+        controller.pause().stop().destroy();
+        return general;
+    }
+
+    /** Waits until the first chart's row offers Delete, and checks that it offers no download. */
+    private static void awaitDelete(RecyclerView charts) {
+        TestLauncher.idleUntil(() -> charts.getChildAt(0).findViewById(R.id.row_delete_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, charts.getChildAt(0).findViewById(R.id.row_download_button).getVisibility());
+    }
+
+    /**
+     * Checks the bytes of a file in the first chart's folder, which is under the app-specific
+     * external Downloads directory.
+     */
+    private static void assertHeld(String name, byte[] expected) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "offline/tiles/gulf-of-finland");
+        assertArrayEquals(expected, Files.readAllBytes(new File(folder, name).toPath()));
+    }
+
+    /** Changes the served nautical file's bytes and moves its time 60 000 ms on. Returns the new bytes. */
+    private static byte[] serveChanged(byte[] old, FileTime modified) throws Exception {
+        byte[] changed = old.clone();
+        // Raising the last byte changes the content and keeps its length, so the bytes fetched on
+        // update can be told apart from the old ones. A byte of 127 wraps to -128 and still
+        // differs.
+        changed[changed.length - 1]++;
+        Files.write(SERVED_NAUTICAL, changed);
+        Files.setLastModifiedTime(SERVED_NAUTICAL, FileTime.fromMillis(modified.toMillis() + 60_000));
+        return changed;
+    }
+
+    private static void restoreServed(byte[] old, FileTime modified) throws Exception {
+        // Both bytes and time are put back, in that order. Writing the file sets a new
+        // modification time, so setting the time must come last.
+        Files.write(SERVED_NAUTICAL, old);
+        Files.setLastModifiedTime(SERVED_NAUTICAL, modified);
     }
 
     private static ShadowDownloadManager downloads() {
